A product can be built from a known product type or from a raw ID string, but there is no way back. Code holding a product, or only an ID, cannot ask which known type it belongs to and has to compare ID strings by hand. Please let callers get the matching type from a product and from a bare ID string. An ID that belongs to no known type must still make a valid product, and the answer for it should be a plain "none", not an exception. Equality, hashing, parceling and existing calls must stay as they are.

The mapping between types and IDs runs one way today. Each Type constant carries an ID string and hands it out through getId, and Product has its own getId that returns the string it was built with. Once I hold a Product, the constant behind it is gone, because only the string is kept. A caller who wants to know whether a product is, say, the NYSE quote has to compare its ID with the constant's ID, and one who wants the constant itself has to loop over all of them.

That matters because the rest of the program works with both forms. PermissionsAccession tests a type directly against Product.Type.OPTION_QUOTE, while PermissionStore keys its lookups by product.getId(). Code that starts from a product and needs to branch on the type sits between the two with nothing to join them. The knowledge of which ID belongs to which constant lives in Type, so the reverse lookup belongs there too.

I want two entry points. Type gets a static fromId that takes an ID string and returns the constant or null, and Product gets getType, which passes its own ID to it. The first serves code that has only a string, the second serves code that has a product, and the matching rule exists once.

The obvious alternative is to remember the Type inside Product when it is built from one. I reject that. A product made from the raw string "10000_1" would then know less than one made from NYSE_QUOTE, although the two are meant to be the same value. It would also raise the question of whether the extra field takes part in equality and in the parcel. Deriving the answer from the ID each time avoids all of that: no new field, nothing more to write or read, and the same answer whichever way the product came about.

For the lookup itself I use a plain loop over values() instead of a static map. The constants are a small fixed set and the comparison is a short string equals, so a map would add state and initialisation for little gain. If a hot path ever calls this heavily, the inside of fromId can change without touching callers.

An unknown ID is an ordinary case, not an error. The comment in the string factory already says the string is not checked and that an ID matching no Type still becomes a product, so throwing from getType would make a legal object awkward to use. Null with a Nullable annotation says it plainly, and Kotlin callers get a nullable type that they must handle. Adding an UNKNOWN constant would be worse: it would need an ID of its own, and ProductPermissionInitializer and QuotePermissionInitializer loop over Type values, so a fake product could probably slip into their work. The cost of null is that a Java switch on the result needs a check first, which the method's documentation should make clear.

Matching has to be on the whole string. With "10000_1", Product.of gives a product whose only accessor today returns "10000_1"; afterwards getType on it also returns NYSE_QUOTE. With "10000_10", the product is still created and getId still returns "10000_10", but getType returns null, because a known ID being a prefix of it is not enough. A bare "10000" gives null for the same reason.

A test should walk every Type and check that fromId on its ID returns that same constant, and that Product.of on the type and on its ID string both report it through getType. That loop would also catch two constants being given the same ID by mistake, since the later one would come back as the earlier. Beyond that it should pin null for an unknown ID and for "10000_10", and confirm that such a product still returns its ID unchanged. A product sent through a Parcel should report the same type afterwards, which follows from the ID surviving the trip.

@@ -2,7 +2,8 @@
  * Represents a product, either a whole section or a single quote feed, as an immutable value
  * identified only by its ID string. Instances come from a raw ID or from a Type constant, and both
  * routes give equal objects for the same ID, because equality, hashing and parceling all use that
- * one string.
+ * one string. The Type constant behind a product is looked up from the ID on demand and is never
+ * stored, so it is also the same for both routes.
  */
 package com.alrivia.business.product;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -75,6 +77,24 @@
         public String getId() {
             return mId;
         }
+
+        /**
+         * 根据产品 ID 查找对应的产品类型。
+         *
+         * @param id            产品 ID 。
+         * @return 对应的产品类型；没有匹配的类型时返回 null 。
+         */
+        @Nullable
+        public static Type fromId(@NonNull String id) {
+            // The whole string has to match, so "10000" and "10000_10" find nothing even though
+            // "10000_1" is a known ID.
+            for (Type type : values()) {
+                if (type.mId.equals(id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @NonNull
@@ -89,7 +109,7 @@
     @NonNull
     public static Product of(@NonNull String id) {
         // The string is not checked, so any ID, including one that matches no Type, becomes a
-        // product.
+        // product. For an ID that matches no Type, getType returns null.
         return new Product(id);
     }
 
@@ -137,6 +157,20 @@
         return mId;
     }
 
+    /**
+     * 产品类型，由产品 ID 推导得出。
+     *
+     * 产品 ID 可以是任意字符串，因此调用方需要处理 null ，例如在 switch 之前先做判断。
+     *
+     * @return 产品类型；产品 ID 不属于任何已知类型时返回 null 。
+     */
+    @Nullable
+    public Type getType() {
+        // Product.of("10000_1") and Product.of(Type.NYSE_QUOTE) both give NYSE_QUOTE here, since
+        // only the ID is consulted.
+        return Type.fromId(mId);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mId);
